On the milkshake goat guide page, the body text only fits in English. Lines that mix colours are split into pieces at hand-picked x positions: "like" / "milkshakes" / "careful when you" on one row, and "might get" / "brain freeze" on another. Any translation with different widths makes those pieces overlap or leave gaps. Every line also runs as far right as its text is long, so a longer translation spills into the wheat, strawberry and cocoa drawings.

Multi-colour lines should follow on from each other whatever their length. Every body line should stay clear of the drawings.

Today `renderLabels` is fifteen separate `guiGraphics.drawString` calls. Each has a hard-coded x and y and a colour literal, and the translatable keys come from the page's language file. Most calls draw one whole line in opaque dark blue (-16777165). Two visual lines are built from several calls. At y 171 the pieces sit at x 21, 47 and 103, with the middle one in white (-1) to stress "milkshakes". At y 201 a dark blue piece starts at x 21 and a cyan piece (-16711681) starts at x 73. The comments already admit the weakness: a translation that changes a piece's width causes overlaps or gaps, and the first piece on y 201 must end before x 73.

The root cause is that piece positions are absolute numbers, tuned by eye for one language. Nothing measures the text. The font is at hand, since `font` is already passed to every `drawString`, so the positions can be derived from real widths instead of guessed.

The second gap is horizontal overflow. The drawings nearest the text column all start around x 172 or later. The wheat sits at 172 to 188 between y 79 and 95, the strawberry at 182 from y 155, and the cocoa beans at 183 from y 189. Body lines start at x 20 to 22 and simply run on. A line at y 85 that is wider than about 150 px goes straight under the wheat drawing. Labels are drawn in `renderLabels`, after `renderBg`, so the text would sit on top of it. Nothing stops that today.

I want one routine that every body line goes through. It takes a start x and y plus an ordered list of pieces, each a translation key and a colour. It resolves each piece to a `Component` once and measures it with `font.width`. It places each piece after the previous one, with a single space's width between them. If the total width would pass a right-hand limit, it scales the whole line down about its left-top corner until it fits. A small private record `Segment(key, color)` carries the pieces. The routine takes them as varargs, so single-colour lines read almost as before.

For the right-hand limit I choose x 170, two pixels clear of the wheat drawing at 172, which is the leftmost drawing in the right column. This is the same coordinate space `renderLabels` already uses, relative to `leftPos`/`topPos`. For a line starting at x 21, the available width is 149 px.

I considered two alternatives. One is to keep the fixed x values and only widen them: that still breaks for the next language. The other is to wrap long lines onto a new row, but every row already has its own fixed y, about 13 to 16 px apart. Wrapping would push text into the row below, so it would need a full reflow of the page, and the page is composed around the drawings. Scaling a single overlong line down keeps every row on its current y, never collides with a neighbour, and leaves lines that already fit exactly as they were. For the same reason I scale uniformly instead of only horizontally: shrinking both axes keeps the glyph proportions readable. The shorter height is harmless given the row spacing.

The scaling uses the pose stack that `guiGraphics` already exposes. I push, translate to the line's x and y, scale by the factor on x and y (1 on z), and draw every piece at a cursor x relative to 0, then pop. `renderLabels` is called with the pose already shifted to the container origin, so this nesting composes correctly. At scale 1 it is a pure translation, so a fitting line lands where a plain `drawString` at x, y would put it. Passing int coordinates with a float z selects the float overload of `translate` without ambiguity.

Now two examples. Suppose a language renders `label_like` 40 px wide and the space is 4 px, as it probably is in the default font. Today "milkshakes" still starts at 47, so the two pieces overlap for 14 px (47 to 61). With the new layout, "milkshakes" starts at 21 + 40 + 4 = 65, and the third piece starts after that piece's measured width plus another gap. Separately, suppose the y 85 line measures 180 px. Today it ends at x 201, covering the wheat drawing. The new routine sees 180 > 149 and uses a scale of 149/180, about 0.83, so the line ends at x 170.

Edge cases. A piece whose translation is missing falls back to showing its key, which is long. That line gets squeezed, but it stays on the page and off the drawings, which beats overlapping them. An empty translation measures 0 px and still gets one gap after it. That only shifts the next piece by a space, which is acceptable. The scale factor is only computed when width is greater than available. Available is positive for every start x used here, so there is no division by zero or negative scale.

There is one visible change in English itself. The pieces at 47, 103 and 73 were hand-tuned. Under the new layout they land at the measured end of the previous piece plus one space, which may differ from the tuned spots by a pixel or two. That is the intended trade. I am assuming the translations carry no trailing or leading spaces of their own; if they do, the gap doubles there. That still has to be checked in the language file.

The colours stay the same values: dark blue for normal text, white for "milkshakes", cyan for "brain freeze", all without shadow. The start positions of each line stay as today, including the slightly irregular 22 on the first line and 20 on the y 100 line. I do not want to change the page's look beyond what the layout fix requires.

Nothing outside this class needs to change. The constructor signature stays, so the screen registration through `SweetlandGuideMilkshakeGoatScreen::new` keeps working. Button ids, message sending and `renderBg` are untouched. The comments in `renderLabels` that describe fixed x values for the shared rows become false, so I rewrite them to describe the measured placement. The class Javadoc gains a sentence about the text layout.

A test, or a manual check with a pseudo-language pack, should pin down three things. The pieces on y 171 and y 201 never overlap and are separated by exactly one space width for any translation lengths. A line wider than the limit ends at or before x 170 after scaling. A line that already fits is drawn at scale 1 at its original x and y. Switching between a short and a long translation and checking against the drawings covers the visual side.

@@ -17,13 +17,20 @@
 
 /**
  * Milkshake goat page of the guide book. Coordinates and the player are taken from the menu so
- * both buttons can pass them along.
+ * both buttons can pass them along. Body text is laid out from measured translation widths, so
+ * multi-colour lines follow on from each other and every line stays clear of the drawings on the
+ * right-hand page in any language.
  */
 public class SweetlandGuideMilkshakeGoatScreen extends AbstractContainerScreen<SweetlandGuideMilkshakeGoatMenu> implements TestModScreens.ScreenAccessor {
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	// Right edge for body text. The drawings nearest the text column start at x 172 (wheat),
+	// 182 (strawberry) and 183 (cocoa beans), so text is kept 2 px clear of the leftmost one.
+	private static final int TEXT_RIGHT_LIMIT = 170;
+	// Separator placed between pieces of one line that are drawn in different colours.
+	private static final String SEGMENT_GAP = " ";
 	Button button_empty;
 	Button button_empty1;
 
@@ -91,27 +98,60 @@
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// -16777165 is ARGB 0xFF000033, opaque dark blue, drawn without a shadow. Coordinates are
-		// relative to leftPos/topPos.
-		guiGraphics.drawString(font, Component.translatable("gui.test.sweetland_guide_milkshake_goat.label_while_venturing_into_the"), 22, 42, -16777165, false);
-		guiGraphics.drawString(font, Component.translatable("gui.test.sweetland_guide_milkshake_goat.label_cold_peaks_of_the_region"), 21, 57, -16777165, false);
-		guiGraphics.drawString(font, Component.translatable("gui.test.sweetland_guide_milkshake_goat.label_youll_find_herds_of_these"), 21, 70, -16777165, false);
-		guiGraphics.drawString(font, Component.translatable("gui.test.sweetland_guide_milkshake_goat.label_animals_which_like_the"), 21, 85, -16777165, false);
-		guiGraphics.drawString(font, Component.translatable("gui.test.sweetland_guide_milkshake_goat.label_the_cows_that_live_at"), 20, 100, -16777165, false);
-		guiGraphics.drawString(font, Component.translatable("gui.test.sweetland_guide_milkshake_goat.label_levels_are_capable_of"), 21, 115, -16777165, false);
-		guiGraphics.drawString(font, Component.translatable("gui.test.sweetland_guide_milkshake_goat.label_fusing_their_milk_with"), 21, 130, -16777165, false);
-		guiGraphics.drawString(font, Component.translatable("gui.test.sweetland_guide_milkshake_goat.label_essence_of_the_food_they"), 21, 144, -16777165, false);
-		guiGraphics.drawString(font, Component.translatable("gui.test.sweetland_guide_milkshake_goat.label_creating_mixtures_that"), 21, 158, -16777165, false);
-		// Three pieces share y 171 at fixed x values of 21, 47 and 103. A translation that changes
-		// a piece's width will cause overlaps or gaps.
-		guiGraphics.drawString(font, Component.translatable("gui.test.sweetland_guide_milkshake_goat.label_like"), 21, 171, -16777165, false);
-		// -1 is ARGB 0xFFFFFFFF, opaque white, used to stress this word.
-		guiGraphics.drawString(font, Component.translatable("gui.test.sweetland_guide_milkshake_goat.label_milkshakes"), 47, 171, -1, false);
-		guiGraphics.drawString(font, Component.translatable("gui.test.sweetland_guide_milkshake_goat.label_careful_when_you"), 103, 171, -16777165, false);
-		guiGraphics.drawString(font, Component.translatable("gui.test.sweetland_guide_milkshake_goat.label_when_you_eat_them_or"), 21, 185, -16777165, false);
-		guiGraphics.drawString(font, Component.translatable("gui.test.sweetland_guide_milkshake_goat.label_might_get_brain_freeze"), 21, 201, -16777165, false);
-		// -16711681 is ARGB 0xFF00FFFF, opaque cyan. It shares y 201 with the line that starts at
-		// x 21, so that line's text must end before x 73.
-		guiGraphics.drawString(font, Component.translatable("gui.test.sweetland_guide_milkshake_goat.label_brain_freeze"), 73, 201, -16711681, false);
+		// relative to leftPos/topPos. Every line goes through drawTextLine, which keeps it left of
+		// TEXT_RIGHT_LIMIT however long its translation is.
+		drawTextLine(guiGraphics, 22, 42, new Segment("gui.test.sweetland_guide_milkshake_goat.label_while_venturing_into_the", -16777165));
+		drawTextLine(guiGraphics, 21, 57, new Segment("gui.test.sweetland_guide_milkshake_goat.label_cold_peaks_of_the_region", -16777165));
+		drawTextLine(guiGraphics, 21, 70, new Segment("gui.test.sweetland_guide_milkshake_goat.label_youll_find_herds_of_these", -16777165));
+		drawTextLine(guiGraphics, 21, 85, new Segment("gui.test.sweetland_guide_milkshake_goat.label_animals_which_like_the", -16777165));
+		drawTextLine(guiGraphics, 20, 100, new Segment("gui.test.sweetland_guide_milkshake_goat.label_the_cows_that_live_at", -16777165));
+		drawTextLine(guiGraphics, 21, 115, new Segment("gui.test.sweetland_guide_milkshake_goat.label_levels_are_capable_of", -16777165));
+		drawTextLine(guiGraphics, 21, 130, new Segment("gui.test.sweetland_guide_milkshake_goat.label_fusing_their_milk_with", -16777165));
+		drawTextLine(guiGraphics, 21, 144, new Segment("gui.test.sweetland_guide_milkshake_goat.label_essence_of_the_food_they", -16777165));
+		drawTextLine(guiGraphics, 21, 158, new Segment("gui.test.sweetland_guide_milkshake_goat.label_creating_mixtures_that", -16777165));
+		// Three pieces share y 171 and the line starts at x 21. Each following piece is placed one
+		// space after the measured end of the one before, so translations of any width neither
+		// overlap nor leave gaps.
+		drawTextLine(guiGraphics, 21, 171, new Segment("gui.test.sweetland_guide_milkshake_goat.label_like", -16777165),
+				// -1 is ARGB 0xFFFFFFFF, opaque white, used to stress this word.
+				new Segment("gui.test.sweetland_guide_milkshake_goat.label_milkshakes", -1),
+				new Segment("gui.test.sweetland_guide_milkshake_goat.label_careful_when_you", -16777165));
+		drawTextLine(guiGraphics, 21, 185, new Segment("gui.test.sweetland_guide_milkshake_goat.label_when_you_eat_them_or", -16777165));
+		// -16711681 is ARGB 0xFF00FFFF, opaque cyan. It shares y 201 with the dark blue piece that
+		// starts at x 21 and follows it one space after wherever that piece ends.
+		drawTextLine(guiGraphics, 21, 201, new Segment("gui.test.sweetland_guide_milkshake_goat.label_might_get_brain_freeze", -16777165),
+				new Segment("gui.test.sweetland_guide_milkshake_goat.label_brain_freeze", -16711681));
+	}
+
+	/**
+	 * Draws the pieces of one body text line from left to right, starting at x/y. Each piece
+	 * starts one SEGMENT_GAP after the measured end of the previous one. When the whole line would
+	 * pass TEXT_RIGHT_LIMIT it is scaled down about its left-top corner until it fits; lines that
+	 * already fit are drawn at full size.
+	 */
+	private void drawTextLine(GuiGraphics guiGraphics, int x, int y, Segment... segments) {
+		Component[] parts = new Component[segments.length];
+		int gap = font.width(SEGMENT_GAP);
+		int width = 0;
+		for (int i = 0; i < segments.length; i++) {
+			parts[i] = Component.translatable(segments[i].key());
+			if (i > 0)
+				width += gap;
+			width += font.width(parts[i]);
+		}
+		float scale = 1.0F;
+		int available = TEXT_RIGHT_LIMIT - x;
+		if (width > available)
+			scale = (float) available / width;
+		guiGraphics.pose().pushPose();
+		guiGraphics.pose().translate(x, y, 0.0F);
+		guiGraphics.pose().scale(scale, scale, 1.0F);
+		int cursor = 0;
+		for (int i = 0; i < segments.length; i++) {
+			guiGraphics.drawString(font, parts[i], cursor, 0, segments[i].color(), false);
+			cursor += font.width(parts[i]) + gap;
+		}
+		guiGraphics.pose().popPose();
 	}
 
 	@Override
@@ -140,4 +180,10 @@
 		}).bounds(this.leftPos + 336, this.topPos + 108, 30, 20).build();
 		addRenderableWidget(button_empty1);
 	}
+
+	/**
+	 * One piece of a body text line: a translation key and the ARGB colour it is drawn in.
+	 */
+	private record Segment(String key, int color) {
+	}
 }
